ProTextBackgroundView always draws its highlight with the same corner radius, so it only lines up with backgrounds that happen to be rounded by that amount. Let callers read and set cornerRadius in pixels at any time, including while the highlight is animating on a view that is already laid out. The outline should take the new shape straight away, and the dot in the bottom-right corner should stay with the border when the corner gets rounder. Negative values should count as zero, and a radius too large for the view should still look right. Views that never set it must look exactly as they do now.

The radius is a private `cornerRadius` value fixed at `DimensionUtils.toPx(26)`, and it goes into the `addRoundRect` call that builds the outline. A caller has no way to change it. If the surface behind this view is rounded differently, the highlight either cuts across the corners or leaves a gap there. The drawing code does not depend on the number 26 in any deep way, so this is a missing option rather than a limit of the design.

The obvious step is to turn `cornerRadius` into a public `var`, but that alone does almost nothing. The outline is built only inside `onSizeChanged`, so a radius set after layout would be stored and then ignored until the view next changed size. The setter therefore has to rebuild the outline itself. I move the body of `onSizeChanged` into a private `rebuildTrack` and call it from both places. That body already resets `trackPath` and `segmentPath` before filling them and then creates a new `PathMeasure`, so running it repeatedly is safe. It also reads `width` and `height` from the view rather than the `w` and `h` parameters, so it needs no arguments.

I could rebuild lazily in the draw pass behind a dirty flag, but that adds state to a path that runs on every frame, for a value that changes rarely. I could also read the radius from an XML attribute. That needs a declared styleable resource, which belongs to another file, and it would not cover a radius chosen at runtime. A plain property is the smaller addition, and an attribute can sit on top of it later.

The setter rebuilds only when the view has a positive width and height. Before the first layout there is nothing useful to build, and `onSizeChanged` picks up the stored radius once a size arrives. After a rebuild it calls `invalidate()`. The animator's update listener probably redraws the view on each frame anyway, but the animation has a start delay, and a change made during that delay should not have to wait for the first tick. Setting the value the property already holds does nothing.

The dot needs more care. Its centre is `dotInset` away from the right and bottom edges, and that inset is built from `toPx(1)`, the dot's stroke width and its radius, with no reference to the corner. It looks right today because a corner of `toPx(26)` passes close to that point. With a rounder corner the border curves away, and the dot is left alone outside the outline.

Some numbers make this concrete. Suppose `toPx` returns its argument, both stroke widths are 1.5 and the view is 300 by 200. The inset is then 1 + 1.5 + 4, which is 6.5, so the dot is centred at (293.5, 193.5). The middle of a corner arc lies at the outline inset plus the radius times 1 - 1/√2. For a radius of 26 that is 0.75 + 7.62, about 8.37 from each edge, so the dot is 1.87 away on each axis. For a radius of 40 the arc sits about 12.47 from each edge, and an unmoved dot would be almost 6 away on each axis, which puts it clear of the border.

With the new inset, the part of the radius above the default is multiplied by `CORNER_ARC_INSET` and added to the old value. For a radius of 40 that is 14 times 0.2929, about 4.10, so the inset becomes 10.60 and the centre moves to about (289.4, 189.4). The distance to the arc is again 1.87 on each axis, the same as at the default. I prefer this relative shift to placing the dot exactly on the arc, because exact placement would move it by those 1.87 pixels for every existing view.

For radii below the default I keep the old inset. A sharper corner would pull the dot towards the edge, and the existing sum is there to keep the whole outlined dot inside the view. `coerceAtLeast(0f)` on the extra radius expresses that. At a radius of 0 the dot simply sits just inside a square corner, which is acceptable.

An oversized radius is the other trap. `Path` shrinks radii that do not fit in the rectangle, so the requested value and the drawn value can differ, and the dot has to follow the drawn one. `trackRadius` records it as the smaller of `cornerRadius` and half the shorter side less the stroke inset. In a 300 by 60 view with a requested radius of 60, that gives 30 - 0.75, or 29.25. The dot's inset becomes about 7.45. Using the requested 60 instead would give about 16.46 and pull the dot well into the interior.

`cornerRadius` itself keeps the requested 60, so the corner becomes rounder again if the view later grows. Overwriting it with the fitted value would make the result depend on the order of layouts. I leave the `addRoundRect` arguments alone and only record the fitted radius after the call, so the default outline is built by exactly the same call as before. A view with no usable area produces a negative fit, which `trackRadius` raises to 0.

At the default, `trackRadius` never exceeds `defaultCornerRadius`, so the extra radius is 0 and the dot's inset is the old sum. That is the compatibility guarantee I care about most. The header comment should mention that the dot can move and that the setter rebuilds the outline, and the note on `pathMeasure` should point at `rebuildTrack`.

A test should pin down that an untouched view draws the dot where it does today, and that a radius of 40 set after layout moves both the outline and the dot without a size change. It should also check that a radius set before layout takes effect at the first layout, that -5 reads back as 0, and that an oversized radius reads back unchanged while the dot follows the fitted corner.

@@ -4,9 +4,10 @@
  * whose value, read through progress, drives both draw passes. onDraw fills the rectangle with a
  * colour that pulses from startColor toward endColor and back each cycle. onDrawForeground traces
  * a short stroke segment along the border during the first two thirds of a cycle and always draws
- * a dot in the bottom-right corner. onSizeChanged must run before the segment can be drawn,
- * because it builds trackPath and the PathMeasure used by the draw passes. Detaching removes the
- * listeners and cancels the animator.
+ * a dot in the bottom-right corner, moved inward when cornerRadius is raised above its default.
+ * onSizeChanged must run before the segment can be drawn, because it builds trackPath and the
+ * PathMeasure used by the draw passes. Setting cornerRadius on a view that already has a size
+ * builds both again. Detaching removes the listeners and cancels the animator.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.pro
 
@@ -32,6 +33,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * 1 - 1/sqrt(2): the distance from either side to the middle of a rounded corner's arc, as
+         * a share of the corner radius.
+         */
+        private const val CORNER_ARC_INSET = 0.29289322f
     }
     var animating: Boolean = false
         set(value) {
@@ -46,7 +53,29 @@
     private val animDuration: Long = DurationConverter.toMillis(DurationFactory.toDuration(1.5, DurationUnit.SECONDS))
     private val startDelay: Long = DurationConverter.toMillis(DurationFactory.toDuration(1.5, DurationUnit.SECONDS))
 
-    private val cornerRadius: Float = DimensionUtils.toPx(26)
+    private val defaultCornerRadius: Float = DimensionUtils.toPx(26)
+
+    /**
+     * Corner radius of the highlighted outline, in pixels. Set it to the radius of the background
+     * this view sits on, so that the fill, the border segment and the dot follow the same corners.
+     * Negative values count as 0. A radius too large for the view is drawn as the largest one that
+     * fits, while this property keeps the requested value for later size changes.
+     */
+    var cornerRadius: Float = defaultCornerRadius
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius != field) {
+                field = radius
+                // Without a size there is nothing to build yet; onSizeChanged will use the new
+                // radius once the view is laid out.
+                if (width > 0 && height > 0) {
+                    rebuildTrack()
+                    // The animator may still be in its start delay, so the redraw is requested
+                    // here instead of being left to the next animation frame.
+                    invalidate()
+                }
+            }
+        }
 
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -77,7 +106,12 @@
     private val segmentPath: Path = Path()
     private val visiblePath: Path = Path()
     /**
-     * Measures an empty path until onSizeChanged replaces it.
+     * The corner radius trackPath is really drawn with, which is less than cornerRadius when that
+     * does not fit in the view. It is 0 until rebuildTrack sets it.
+     */
+    private var trackRadius: Float = 0f
+    /**
+     * Measures an empty path until rebuildTrack replaces it.
      */
     private var pathMeasure: PathMeasure = PathMeasure(trackPath, true)
 
@@ -167,7 +201,12 @@
             val dotRadius = DimensionUtils.toPx(4)
             // The inset covers the radius, the dot's stroke width and one more unit of toPx(1),
             // which keeps the whole outlined dot inside the view.
-            val dotInset = DimensionUtils.toPx(1) + (dotStrokePaint.strokeWidth + dotRadius)
+            val edgeInset = DimensionUtils.toPx(1) + (dotStrokePaint.strokeWidth + dotRadius)
+            // A rounder corner curves away from the view's corner, so the dot moves inward by the
+            // same distance as the middle of the arc. A radius at or below the default leaves the
+            // dot at edgeInset, because moving it outward would push it out of the view.
+            val extraRadius = (trackRadius - defaultCornerRadius).coerceAtLeast(0f)
+            val dotInset = edgeInset + extraRadius * CORNER_ARC_INSET
             val cx = width.toFloat() - dotInset
             val cy = height.toFloat() - dotInset
             canvas.drawCircle(cx, cy, dotRadius, dotFillPaint)
@@ -177,6 +216,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildTrack()
+    }
+
+    /**
+     * Builds trackPath, trackRadius and pathMeasure from the current size and cornerRadius.
+     */
+    private fun rebuildTrack() {
         trackPath.run {
             reset()
             // Insetting by half the stroke width keeps the stroked border inside the view bounds.
@@ -190,6 +236,10 @@
                 cornerRadius,
                 Path.Direction.CW
             )
+            // Path shrinks radii that do not fit in the rectangle. The dot has to follow the corner
+            // as drawn, so the fitted radius is kept for the draw pass.
+            val largestRadius = min(width, height) / 2f - inset
+            trackRadius = min(cornerRadius, largestRadius).coerceAtLeast(0f)
             pathMeasure = PathMeasure(this, false)
             this@ProTextBackgroundView.segmentPath.reset()
             // The outline is rebuilt to start a quarter of the way along. First the part from
